The data manager screen fills its file spinner only when it is created. After a successful export, the new workbook does not appear in the list. To import it, the user has to leave the screen and come back.

When the save folder holds no .xls file, the import button still looks usable. Tapping it does nothing and gives no hint why.

Wanted:
- After a successful export, the list refreshes at once and the new file is selected.
- Import is shown as unavailable whenever there is nothing to import.
- A failed export leaves the list as it is.

Today `LoadFileList` runs once, from `onCreate`. It asks `Util.listFile` for the `.xls` names in `Util.STRSAVEPATH` and sets an `ArrayAdapter` on `spi_file` only when the result is non-null. `copyDatabaseToExcelData` writes `assetlist_<yyyyMMddHHmm>.xls` into that same folder and then only shows a toast based on `bRet`. The spinner therefore goes stale as soon as an export succeeds. The file header even admits this, saying a newly exported file is listed only after the activity is created again.

The empty case has a similar gap. If `listFile` returns null, the spinner never gets an adapter, so `getSelectedItem()` is null. `onClick` then quietly skips the import branch. The button gives no sign that it is inert, and the user just taps it without result.

I want one routine that both fills the list and puts the screen into a consistent state, and that the export path can call with the name it just wrote. I will add a private `LoadFileList(String strSelectFileName)` that does the real work. The existing public `LoadFileList()` stays and simply delegates with null, so `onCreate` and anything else calling the public name need no change.

The new routine does three things:
- It treats a null result as an empty array and always sets an adapter. A reload can then never leave an old list behind.
- When a name is given, it looks it up with `adapter.getPosition` and selects it only if the position is not negative.
- It calls `setEnabled` on `btn_import` and `tv_import` depending on whether any file was found.

I considered two alternatives:
- Rebuilding the list from `onResume`. That would not help, because the export happens while the activity is already in the foreground and no lifecycle callback runs.
- Refreshing from `onItemSelected`. That is the wrong trigger entirely.

Calling the reload right after the success toast ties it to the one moment the folder's contents change through this screen. I reload only when `bRet` is true, so a failed export keeps the current list and selection untouched.

Two examples:
- The folder holds `assetlist_201501011200.xls` and the user exports at 09:30 on 4 March 2015. Today the spinner still shows only the January file. With the change, the adapter is rebuilt from the folder and contains both names. The selection moves to `assetlist_201503040930.xls`, wherever `listFile` places it in the order.
- The folder is missing or empty. Today the spinner has no adapter and the import button looks normal but does nothing. With the change, the spinner gets an empty adapter and `btn_import` and `tv_import` are disabled.

There are a few edge cases:
- Two exports in the same minute produce the same name. `getPosition` still finds that single entry, so selection works.
- Because `setAdapter` resets the selection to the first item, a reload without a name loses the previous selection. Only the initial load and the post-export load happen, so that is acceptable.
- The guard in `onClick` on a non-empty selected item stays as it is. A disabled button should not deliver clicks anyway, but the guard remains a second line of defence.
- Whether the disabled image button visibly changes depends on its drawable having a disabled state; I still have to check that. The label's default text colour is probably a state list, so it should grey out.

The `SQLiteException` catch around the body is odd for file listing, but it is existing behaviour and I leave it alone.

Some comments also need to change:
- The file header's sentence about the spinner being filled only in `onCreate` becomes false and must be rewritten.
- The comment in `onClick` and the comment above the export toast should mention the disabled button and the refresh.
- The `LoadFileList` Javadoc needs to describe the empty-adapter behaviour instead of keeping the current adapter.

For a test, a Robolectric case could:
- start the activity with an empty save folder and assert that `btn_import` is disabled and the spinner's adapter count is 0;
- place one `.xls` file there, recreate the activity, and assert that the button is enabled;
- after an export that returns true, assert that the spinner's selected item equals the exported file name.

The existing start-activity test only checks the component class name, so it is unaffected.

@@ -5,8 +5,9 @@
  * files through LoadFileList. The import button needs a selected file and a confirmation dialog
  * before copyExcelDataToDatabase replaces table contents sheet by sheet. The export button runs
  * copyDatabaseToExcelData at once, which reads every table and passes the converted arrays to
- * Util.excelWriteAssetList. The spinner is filled only in onCreate, so a newly exported file is
- * listed only after the activity is created again.
+ * Util.excelWriteAssetList. The spinner is filled in onCreate and again after every successful
+ * export, which selects the new file; while the folder holds no .xls file, the import button and
+ * its label are disabled.
  */
 package com.landezo.assetmanager.activities;
 
@@ -314,25 +315,46 @@
 										Util.getItem3Data(straItemLevel3),
 										Util.getItem4Data(straItemLevel4));
 			// The toast depends only on the boolean the writer returns; this method throws nothing
-			// of its own.
-			if(bRet)
+			// of its own. Only a successful export refreshes the file list.
+			if(bRet) {
 				Toast.makeText(getApplicationContext(), R.string.msg_excel_save_finish, Toast.LENGTH_SHORT).show();
+				// List the new file right away and select it, so it can be imported without
+				// reopening the screen.
+				LoadFileList(strFileName);
+			}
 			else
 				Toast.makeText(getApplicationContext(), R.string.msg_excel_save_fail, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
-	 * Fills the spinner with the names of .xls files in the save folder; when listFile returns
-	 * null the spinner keeps its current adapter, so nothing can be imported.
+	 * Fills the spinner with the names of .xls files in the save folder without choosing a
+	 * particular file.
 	 */
 	public void LoadFileList() { 
+		LoadFileList(null);
+	}
+
+	/**
+	 * Fills the spinner with the names of .xls files in the save folder and selects
+	 * strSelectFileName when it is listed. When listFile returns null or finds no file, the spinner
+	 * is emptied and the import button and its label are disabled, since nothing can be imported.
+	 */
+	private void LoadFileList(String strSelectFileName) { 
         try { 
             String[] arraylist = Util.listFile(Util.STRSAVEPATH, ".xls");
-            if (arraylist != null) { 
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, arraylist);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-                spi_file.setAdapter(adapter); 
+            if (arraylist == null)
+                arraylist = new String[0];
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, arraylist);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
+            spi_file.setAdapter(adapter); 
+            if (strSelectFileName != null) {
+                int nPosition = adapter.getPosition(strSelectFileName);
+                if (nPosition >= 0)
+                    spi_file.setSelection(nPosition);
             }
+            boolean bHasFile = arraylist.length > 0;
+            btn_import.setEnabled(bHasFile);
+            tv_import.setEnabled(bHasFile);
         } catch (SQLiteException e) { 
             Log.e("dsm362", e.getMessage()); 
         } 
@@ -341,7 +363,7 @@
 	@Override
 	public void onClick(View v) {
 		// Import goes ahead only with a non-empty selected file name; otherwise the click does
-		// nothing.
+		// nothing. The button is also disabled while the file list is empty.
 		if(v.getId() == R.id.iv_import) {
 			if(spi_file.getSelectedItem() != null && !spi_file.getSelectedItem().toString().isEmpty()) {
 				AlertDialog.Builder alertDlg = new AlertDialog.Builder(v.getContext());
